Opening the login screen through the shared launcher gives the caller no way to learn how the login ended. A page that needs the outcome has to start the screen itself and then misses the custom opening transition. Let activities and fragments open login with a request code of their own and receive the result, with that same transition. Existing launches must behave as they do today.

The launcher in the companion object ends in a plain `context.startActivity(intent)` on both branches, and the activity branch then applies `login_in` and `empty_out`. A plain start carries no request code, so Android never calls `onActivityResult` on the page that asked for login. I know that `QuickLoginActivity` does want the outcome: it builds its own intent for this screen and calls `startActivityForResult` with `REQUEST_LOGIN`. Any page doing that has to repeat the transition call or go without it.

I want a separate entry point, `goLoginForResult`, rather than an optional request code on the present launcher. That launcher accepts any `Context`, and one that is not an `Activity` cannot receive a result, so a code passed there would have to be ignored silently. Asking for an `Activity` or a `Fragment` in the signature rules that out at compile time. It also leaves the present function's signature alone, which matters for any Java caller.

Fragments need their own variant. If a fragment handed over its host activity, the result would be addressed to the activity and the fragment's own `onActivityResult` would not get it with the code it chose. Calling `startActivityForResult` on the fragment keeps the routing right, while the transition still has to be set on the host. I take the host from `requireActivity()`, so a detached fragment fails at once instead of leaving a page waiting for an answer that never comes. The transition pair would now be written three times, so I put it in one small private helper that the existing activity branch uses as well. The only new import is the androidx `Fragment`.

Take an activity that opens login today: it reaches `startActivity`, sees the transition, and hears nothing when the screen closes. If it calls `goLoginForResult(this, 100)` instead, it sees the same transition and gets `onActivityResult` with request code 100. A fragment passing 7 gets 7 back in its own callback. The result code is whatever the login screen sets, probably `RESULT_OK` on success, and `RESULT_CANCELED` if the user backs out, since that is the platform default. A negative request code makes Android treat the call as a plain start, so the parameter description should ask for zero or more.

A test should pin down that the activity variant starts `Login2Activity` with the given code and that the fragment variant delivers to the fragment. Both should set the `login_in` and `empty_out` pair on the activity. One more case should confirm that the existing launcher, given an activity, still starts without a request code and with the same transition. The manifest's launch mode for this screen still has to be checked, because some modes affect result delivery on old Android versions. Moving current callers over can happen separately, as nothing forces them to change.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -62,9 +63,40 @@
                 context.startActivity(intent)
             } else {
                 context.startActivity(intent)
-                context.overridePendingTransition(R.anim.login_in, R.anim.empty_out)
-            }
-
+                playEnterTransition(context)
+            }
+
+        }
+
+        /**
+         * 跳转到登录界面，登录结果通过 activity 的 onActivityResult 返回
+         * @param activity Activity
+         * @param requestCode must be 0 or greater, otherwise no result is delivered
+         */
+        @JvmStatic
+        fun goLoginForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, Login2Activity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+            playEnterTransition(activity)
+        }
+
+        /**
+         * 跳转到登录界面，登录结果通过 fragment 的 onActivityResult 返回
+         * @param fragment Fragment, must be attached to an activity
+         * @param requestCode must be 0 or greater, otherwise no result is delivered
+         */
+        @JvmStatic
+        fun goLoginForResult(fragment: Fragment, requestCode: Int) {
+            val activity = fragment.requireActivity()
+            val intent = Intent(activity, Login2Activity::class.java)
+            // Started from the fragment, not its activity, so that the fragment gets the result.
+            fragment.startActivityForResult(intent, requestCode)
+            playEnterTransition(activity)
+        }
+
+        // Has to be called right after the login screen is started.
+        private fun playEnterTransition(activity: Activity) {
+            activity.overridePendingTransition(R.anim.login_in, R.anim.empty_out)
         }
 
         /**
